On the add-recipients screen, a sender picking many friends has to tap every row one by one, and there is no way to empty the selection in one go. A friend who was selected earlier but is now blocked by the protocol-version requirement stays checked, and tapping that row only shows a toast, so the user cannot deselect them. The recipient list should offer whole-list selection: select every friend who can currently receive, clear the selection (blocked friends included), and tell whether every eligible friend is already selected. Each bulk change should notify the listener once and refresh the rows.

Today the adapter changes the selection only through a tap on a row. For an eligible friend, the click listener toggles the checkbox, then adds or removes the friend in `selectedFriends` according to the new checked state, and finally calls `listener.onRecipientSelected()`. For a blocked friend, the click listener only shows the `dialog_frame_update_required_message` toast. The one other path is the single-friend auto-selection, which fakes a tap through `performClick`. So any multi-friend selection costs one tap per friend, and the adapter offers nothing for selecting or clearing at the level of the whole list.

One gap is worse than a missing convenience. The comment in the blocked branch admits that a blocked friend already in `selectedFriends` still shows as checked, and blocked rows never change the selection. A delivery whose recipients were picked before a video or greeting was attached (that is what the two flags come from at the call site, `hasVideos` and `hasGreetings`) can therefore hold a friend the user can neither see as removable nor remove. A clear action that ignores eligibility is the obvious way out.

Before adding bulk operations, the eligibility rule must live in one place. Right now it is written inline in `onBindViewHolder` as `(restrictedAtLevel5 && friend.getProtocolVersion() < 5) || (restrictedAtLevel12 && friend.getProtocolVersion() < 12)`. If select-all copied that expression, the dimmed rows and the bulk action could drift apart. I will pull it into a public `isEligible(Friend)` that returns the negation of exactly that expression, and have the bind call `!isEligible(friend)`. The truth table stays the same: with both flags set, version 7 is still blocked by the 12 check, which the field comment already states. I will add a line there pointing to the helper.

On top of that helper come three operations. `selectAllEligible()` walks `friends` in order, skips null entries just as binding does, and adds every eligible friend not yet in `selectedFriends`. `clearSelection()` removes selected friends. `areAllEligibleSelected()` lets a caller decide whether its control should offer "select all" or "clear". A small `getEligibleCount()` rounds this out so a caller can hide the control when nobody is selectable. Both mutating methods return how many friends they added or removed. That costs nothing, and it lets a caller skip follow-up work when the result is zero.

I considered giving the clear action the same eligibility filter as select-all. I chose not to, because that would keep exactly the stuck entries the task is about. I also considered calling `selectedFriends.clear()`. That is too broad. `selectedFriends` is the delivery's recipient list, and the adapter only knows the friends in its own `RealmResults`. If the caller ever shows a filtered subset, a blanket clear would silently drop recipients the user cannot see here. So `clearSelection()` walks `selectedFriends` from the end and removes by index each friend that `friends.contains` reports. Walking backwards keeps the indices valid while removing.

Both methods mutate the list with plain `add` and `remove` calls, just as the existing row click listener does. Whatever transaction handling the caller already wraps around taps, probably through the listener or the surrounding activity, has to cover these calls too. Some sibling classes touch `adapter.selectedFriends` inside what look like transaction helpers, so this is worth checking. I deliberately do not open a Realm transaction inside the adapter, because the tap path does not do so either, and nesting one could break a caller that already holds one.

Notification follows the tap contract, with one refinement. A tap notifies once per toggle. A bulk change notifies once per call, not once per friend, and only if something actually changed. Without that, a caller that recomputes a send button or a title on every callback would do it dozens of times for one gesture. I will reword the `onRecipientSelected` doc to say the callback also fires once after a bulk change that altered the selection, and still not for taps on blocked rows.

The rows must show the new state. `onBindViewHolder` already resyncs the checkbox: it clears the checked-change listener, compares `selectedFriends.contains(friend)` with `isChecked()`, calls `setChecked`, and jumps the background to its current state. So after a bulk change, `notifyItemRangeChanged(0, getItemCount())` is enough. No row needs special handling, and recycled rows will not animate. I prefer this over `notifyDataSetChanged()` because the item identities do not change, only their bound state.

The auto-selection flag needs care. `autoSelected` guards the one-time `performClick` when `friends.size() == 1`. Suppose a caller runs `clearSelection()` before that row is first bound. The next bind would then see `autoSelected == false` and reselect the friend, undoing an explicit clear. I will set `autoSelected = true` at the start of both bulk methods, since a deliberate bulk choice supersedes the automatic one. The field comment says nothing resets the flag. That stays true, but I will add that bulk actions also set it. The class header comment gets a sentence about the bulk actions, and the blocked-branch comment will say that only a bulk clear removes a blocked friend.

Here is an example with three friends: A at version 3, B at version 8, C at version 14, with only `restrictedAtLevel12` set and nothing selected. Today the user sees A and B dimmed and must tap C to select it. Tapping A or B shows the toast. Under the new code, `getEligibleCount()` returns 1 and `selectAllEligible()` adds only C and returns 1. `areAllEligibleSelected()` then returns true, and the listener has fired once. With only `restrictedAtLevel5` set instead, B and C are eligible, select-all adds both in list order, and A stays out.

A second example covers the stuck case. Say `selectedFriends` already holds A (version 3) and C, with `restrictedAtLevel12` set. Today A's row is dimmed and checked, and tapping it only shows the toast, so A stays a recipient. Under the new code, `clearSelection()` removes both, returns 2, refreshes the rows so both checkboxes go unchecked, and notifies once. If a recipient D were selected but not among `friends`, D would remain. `areAllEligibleSelected()` returns false when no friend is eligible at all, so a caller never shows "all selected" for an empty choice.

Nothing existing changes for current callers. The constructor, the public fields, `getItemCount`, and the tap behaviour stay as they are, and the bind condition is equivalent to before. The other classes that reach into `adapter.listener` and `adapter.selectedFriends` keep working, because neither field changes type or meaning.

A test should pin down several things: the eligibility truth table for versions 4, 5, 11 and 12 under each flag combination; that select-all never adds a blocked friend and never duplicates an already selected one; that clear removes blocked selected friends but keeps recipients absent from `friends`; that each bulk call notifies exactly once and only when the count is non-zero; and that clearing before the first bind of a single-friend list leaves it unselected.

@@ -3,7 +3,8 @@
  * Tapping an eligible row toggles its checkbox, adds or removes the friend in selectedFriends and
  * then notifies the RecipientListener. Friends whose protocol version is below a required level
  * are dimmed and only show a toast when tapped. When the list holds exactly one friend, the first
- * eligible bind selects it once.
+ * eligible bind selects it once. Callers can also select every eligible friend at once or clear
+ * the selection; each bulk change notifies the RecipientListener a single time.
  */
 package net.melnorex.app.utilities;
 
@@ -33,7 +34,7 @@
     public final RealmList<Friend> selectedFriends;
     /**
      * Each flag blocks selection of friends whose protocol version is below its level; with both
-     * set, the 12 check wins, so version 7 is blocked.
+     * set, the 12 check wins, so version 7 is blocked. isEligible applies this rule everywhere.
      */
     public final boolean restrictedAtLevel5;
     public final boolean restrictedAtLevel12;
@@ -41,7 +42,8 @@
     public final RecipientListener listener;
     /**
      * Set once the single-friend auto-selection has run, so later rebinds of that row don't click
-     * it again; nothing here resets it.
+     * it again; nothing here resets it. Bulk selection and clearing also set it, so an explicit
+     * bulk choice is never undone by the auto-selection.
      */
     public boolean autoSelected = false;
 
@@ -121,10 +123,10 @@
             binding.checkbox.getBackground().jumpToCurrentState();
         }
 
-        if ((restrictedAtLevel5 && friend.getProtocolVersion() < 5) || (restrictedAtLevel12 && friend.getProtocolVersion() < 12)) {
+        if (!isEligible(friend)) {
             binding.avatar.setAlpha(.5f);
-            // Blocked rows never change the selection, but a blocked friend already in
-            // selectedFriends still shows as checked.
+            // Tapping a blocked row never changes the selection, and a blocked friend already in
+            // selectedFriends still shows as checked; only clearSelection removes such a friend.
             binding.recipientEntry.setOnClickListener(view -> Toast.makeText(context, R.string.dialog_frame_update_required_message, Toast.LENGTH_LONG).show());
         } else {
             binding.avatar.setAlpha(1f);
@@ -158,9 +160,96 @@
         return friends.size();
     }
 
+    /**
+     * Returns whether the friend may be selected under the current restrictions. The same check
+     * decides which rows are dimmed and which friends the bulk actions add.
+     */
+    public boolean isEligible(@NonNull Friend friend) {
+        int version = friend.getProtocolVersion();
+        return !((restrictedAtLevel5 && version < 5) || (restrictedAtLevel12 && version < 12));
+    }
+
+    /**
+     * Counts the friends that may be selected, skipping null entries just as binding does.
+     */
+    public int getEligibleCount() {
+        int count = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i);
+            if (friend != null && isEligible(friend)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one eligible friend and every eligible friend is selected, so a
+     * caller can decide whether its bulk control should select or clear.
+     */
+    public boolean areAllEligibleSelected() {
+        int eligible = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i);
+            if (friend == null || !isEligible(friend)) {
+                continue;
+            }
+            eligible++;
+            if (!selectedFriends.contains(friend)) {
+                return false;
+            }
+        }
+        return eligible > 0;
+    }
+
+    /**
+     * Adds every eligible friend that is not selected yet, in list order; blocked friends are
+     * never added. Returns how many were added. Rows are refreshed and the listener is notified
+     * once, only when something was added.
+     */
+    public int selectAllEligible() {
+        autoSelected = true;
+        int added = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i);
+            if (friend != null && isEligible(friend) && !selectedFriends.contains(friend)) {
+                selectedFriends.add(friend);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+            listener.onRecipientSelected();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every friend of this list from the selection, blocked ones included, while keeping
+     * selected recipients that this list does not show. Returns how many were removed. Rows are
+     * refreshed and the listener is notified once, only when something was removed.
+     */
+    public int clearSelection() {
+        autoSelected = true;
+        int removed = 0;
+        for (int i = selectedFriends.size() - 1; i >= 0; i--) {
+            Friend friend = selectedFriends.get(i);
+            if (friend != null && friends.contains(friend)) {
+                selectedFriends.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+            listener.onRecipientSelected();
+        }
+        return removed;
+    }
+
     public interface RecipientListener {
         /**
-         * Called after every toggle of an eligible row, but not for taps on blocked rows.
+         * Called after every toggle of an eligible row, but not for taps on blocked rows. Also
+         * called once after a bulk select or clear that changed the selection.
          */
         void onRecipientSelected();
     }
